The three click sequences in ActionClickListener5 are hard to read and risky to extend. Every database step repeats the same nine-line open, run and close dance, and every activity launch repeats the same three-line intent setup. Mode 1 even reuses one helper variable under a second database name. Adding or reordering a step means copying that block and getting the close order right again by hand. Each sequence should read as a short list of steps, one line per database statement or launch. Every click must keep touching the same files, tables, rows and activities, in the same order, with the same exceptions.

The onClick method switches on mode and runs one of three hand-written sequences. Each database step in them has the same shape. It builds a DatabaseHelper with the activity, a file name, a null factory, version 1 and a selector. It asks for the writable database and runs one statement inside a try. In the finally block it closes the database and then the helper. Case 0 does this once, around a rawQuery whose cursor is closed straight away. Case 1 does it twice with execSQL, a DELETE and then an INSERT. The default branch also does it twice, an INSERT and then a DELETE. That makes five copies of the same eight or nine lines, and only the file name, selector, SQL text and argument array differ between them.

The activity launches repeat as well. Each one creates an Intent, calls setClassName with activity.getPackageName() and a fully qualified class name, and then calls activity.startActivity. That happens once in case 0, once in case 1 and twice in the default branch, under the local names intent, intent0 and intent1.

The repetition already shows signs of strain. Case 1 reassigns databaseHelper for its second database and has to call that database db0 so it does not clash with db. A comment is needed only to explain that the reuse is safe because the first helper was closed before. The default branch has another naming pattern again, with db0 for the first database, databaseHelper3 for the second helper and db for the second database. None of this is wrong today, but each new step means choosing another unused name and copying the finally block. The close order and the use of finally exist only because each copy got them right. A step copied without its finally would leak a database on the first failing statement.

I want two private methods that carry the pattern once, plus a third for the launches. queryDatabase takes the file name, selector, SQL and arguments, runs rawQuery and closes the cursor. execOnDatabase takes the same four values and runs execSQL. Both build the helper exactly as the inline code does, with version 1, and both close the database before the helper in a finally. startActivityByClassName takes the class name and does the three intent lines. Each step in the switch then becomes a single call. The sequences stay inside their case blocks, so the order of steps stays visible where it is used.

Another shape would be to move each whole sequence into its own method. That keeps the duplication, because every method would still carry the try and finally blocks. It also re-indents every line of the method, which makes the result harder to compare with what runs today. A table of steps per mode would go further, but the sequences mix database work with file writes, a file delete, a thread pool and two launches of the same activity in a row. A table would need a new type for every kind of step and would hide the plain order that the comments explain. Two database methods instead of one method with a flag keeps the read and the write apart. It also keeps the rawQuery-then-close detail in one obvious place.

The comments have to move with the code they describe. The note on case 0 about the database closing before its helper, in the finally block, now belongs inside queryDatabase. The note that only the table lookup matters, so the cursor is closed unread, becomes part of that method's doc comment. The note about class names resolving inside this app's own package, and ActivityNotFoundException otherwise, moves to startActivityByClassName. The case 1 comment about reusing the helper variable would be false once the variable is gone, so it becomes a remark that each call opens and closes its own helper before returning, which keeps at most one database open at a time. The selector comments at the top of case 0 and of the default branch still describe the steps below them and stay as they are.

I keep everything else in the sequences exactly where it is. The calls to Math.max and String.valueOf, the unused file1 and the dateText and currentMillis locals all stay. So do the FileWriter block, the oldFile delete and the ScheduledExecutorService with its DelayTask. They are outside the two patterns I am folding, and nothing here is a reason to drop them.

Behaviour has to be identical, including failures. In the inline code, the helper is built and getWritableDatabase is called before the try. If opening the database throws, neither close runs and the exception leaves onClick. The new methods keep that exact placement, so that case behaves as it does now. I do not move the open inside the try, because that would change what gets closed on failure, and that is not what this task is about. If the statement itself throws, the finally closes both objects and the exception still leaves onClick, and any later step in the sequence does not run, same as today. execSQL receives the same String array where it expects an Object array, and rawQuery receives a String array, as before.

Take a click with mode 0. Today it opens kzdpmdqdhiubckgvgeba.db with selector 6, runs the SELECT on auamkdzaebvimmakflvzh for the name qrrpqcxjfayjgaezjy, and closes the cursor, the database and the helper. It then starts the StvupnlvkmqfqllnilorwActivity class in this app's package. With the new lines, queryDatabase receives that file name, 6, the same SQL and the same one-element array and performs the same open, query and close. startActivityByClassName then receives the same full class name.

Take a click with mode 5, which falls to the default branch. Today it inserts zxqnmqcktwydmmblysavueq and jdpqarxjmusjubagcbd into tcznsnqitrrommjyuadctze in gmalxtsqflkrzkpwxijxjyo.db with selector 9. It then starts FjchyrmxkvnxrsosemroprqkvfActivity, deletes aayhpfoktvqpzrlyw.txt if it exists, and starts the same activity again. Last, it deletes the unpovtasclciynyiilpjx row from kumzkvhqezsgdfxenwizhfi in kxczrljaylupilxjkg.db with selector 10. After the change it is execOnDatabase with selector 9, two startActivityByClassName calls around the unchanged file delete, and execOnDatabase with selector 10, in that order. If the first launch throws ActivityNotFoundException, the file delete and the second database step are skipped, both today and after.

Mode 1 keeps its sequence too. It deletes qxibxwazywfbhcm in npjwbgfacpujwsbb.db with selector 7, then inserts the pair into ydimlpvyvmakycjyws in dvfatwtefzixbodbcvc.db with selector 8. It then writes the text file, starts WjjogindxymacroeibsActivity, and hands DelayTask(0) to the pool. The helper variable that case 1 reused is gone, so there is no name left to reuse by mistake.

No imports change. Intent and SQLiteDatabase are still used, now inside the new methods. File, FileWriter, Writer, IOException, Date and the executor types are still used in the case blocks. The public fields and the constructor stay exactly the same. All three methods are private, so nothing outside the class can see the new names.

A test should click once for each of the three modes and check the effects in order. For mode 0, the database file exists and the expected activity was requested. For mode 1, the target row is gone from the first table, the pair is in the second table, the text file holds exactly 9VjCrfLBLqNv3n, and the expected launch happened. For the default branch, the inserted row is present, two launches of the same class were requested, the old file is gone and the selector 10 row is removed. A second test should make the first launch fail in the default branch and check that the later delete did not run, which pins down that the order and the early exit are unchanged.

@@ -46,49 +46,20 @@
         // Selector 6 makes onCreate build auamkdzaebvimmakflvzh the first time this file is
         // created, and the query below reads that table. Each branch pairs its file name with the
         // selector of the table it touches.
-        DatabaseHelper databaseHelper = new DatabaseHelper(activity, "kzdpmdqdhiubckgvgeba.db", null, 1, 6);
-        SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        try {
-          // Only the table lookup matters, so the returned cursor is closed at once without
-          // reading any row.
-          db.rawQuery("SELECT * FROM auamkdzaebvimmakflvzh WHERE name = ?", new String[]{"qrrpqcxjfayjgaezjy"}).close();
-        } finally {
-          // The database is closed before its helper, in the finally block, so both are released
-          // even when the query throws.
-          db.close();
-          databaseHelper.close();
-        }
+        queryDatabase("kzdpmdqdhiubckgvgeba.db", 6, "SELECT * FROM auamkdzaebvimmakflvzh WHERE name = ?", new String[]{"qrrpqcxjfayjgaezjy"});
         Math.max(600, 723);
         String.valueOf(600);
-        Intent intent = new Intent();
-        // The class name is resolved inside this app's own package, so startActivity throws
-        // ActivityNotFoundException unless that activity is declared there.
-        intent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.yhmxnwahcubtlqhgrww.StvupnlvkmqfqllnilorwActivity");
-        activity.startActivity(intent);
+        startActivityByClassName("com.selrozo.brisazo.yhmxnwahcubtlqhgrww.StvupnlvkmqfqllnilorwActivity");
         String dateText = String.valueOf(new Date().getTime());
         long currentMillis = System.currentTimeMillis();
         break;
       }
       case 1: {
-        DatabaseHelper databaseHelper = new DatabaseHelper(activity, "npjwbgfacpujwsbb.db", null, 1, 7);
-        SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        try {
-          db.execSQL("DELETE FROM zedrqddmjtyvzorubkbyq WHERE name = ?", new String[]{"qxibxwazywfbhcm"});
-        } finally {
-          db.close();
-          databaseHelper.close();
-        }
+        execOnDatabase("npjwbgfacpujwsbb.db", 7, "DELETE FROM zedrqddmjtyvzorubkbyq WHERE name = ?", new String[]{"qxibxwazywfbhcm"});
         final File file1 = new File(activity.getFilesDir(), "ictjkptcpdjryxwntfe.txt");
-        // The helper variable is reused only after the previous helper is closed, so at most one
-        // database is open at a time.
-        databaseHelper = new DatabaseHelper(activity, "dvfatwtefzixbodbcvc.db", null, 1, 8);
-        SQLiteDatabase db0 = databaseHelper.getWritableDatabase();
-        try {
-          db0.execSQL("INSERT INTO ydimlpvyvmakycjyws (name, value) VALUES (?, ?)", new String[]{"cxpzbbrzjgaerljejmazcxjjs", "aefxnlubyeeuaimonfyaqzp"});
-        } finally {
-          db0.close();
-          databaseHelper.close();
-        }
+        // Each call opens and closes its own helper before returning, so at most one database is
+        // open at a time.
+        execOnDatabase("dvfatwtefzixbodbcvc.db", 8, "INSERT INTO ydimlpvyvmakycjyws (name, value) VALUES (?, ?)", new String[]{"cxpzbbrzjgaerljejmazcxjjs", "aefxnlubyeeuaimonfyaqzp"});
         // FileWriter truncates an existing file, so after each click the file holds only this one
         // string.
         File file = new File(activity.getFilesDir(), "woxybwngxpctpyupjexavhkn.txt");
@@ -109,9 +80,7 @@
             }
           }
         }
-        Intent intent = new Intent();
-        intent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.yhmxnwahcubtlqhgrww.WjjogindxymacroeibsActivity");
-        activity.startActivity(intent);
+        startActivityByClassName("com.selrozo.brisazo.yhmxnwahcubtlqhgrww.WjjogindxymacroeibsActivity");
         // DelayTask(0) sleeps 19 ms on a pool thread rather than the UI thread. Calling shutdown
         // right after execute lets that queued task finish but rejects new tasks, so the pool's
         // threads end once it is done.
@@ -124,37 +93,61 @@
       default: {
         // Selector 9 here and selector 10 below create the tables this branch inserts into and
         // deletes from.
-        DatabaseHelper databaseHelper = new DatabaseHelper(activity, "gmalxtsqflkrzkpwxijxjyo.db", null, 1, 9);
-        SQLiteDatabase db0 = databaseHelper.getWritableDatabase();
-        try {
-          db0.execSQL("INSERT INTO tcznsnqitrrommjyuadctze (name, value) VALUES (?, ?)", new String[]{"zxqnmqcktwydmmblysavueq", "jdpqarxjmusjubagcbd"});
-        } finally {
-          db0.close();
-          databaseHelper.close();
-        }
+        execOnDatabase("gmalxtsqflkrzkpwxijxjyo.db", 9, "INSERT INTO tcznsnqitrrommjyuadctze (name, value) VALUES (?, ?)", new String[]{"zxqnmqcktwydmmblysavueq", "jdpqarxjmusjubagcbd"});
         Math.max(610, 971);
         String.valueOf(610);
-        Intent intent0 = new Intent();
-        intent0.setClassName(activity.getPackageName(), "com.selrozo.brisazo.yhmxnwahcubtlqhgrww.FjchyrmxkvnxrsosemroprqkvfActivity");
-        activity.startActivity(intent0);
+        startActivityByClassName("com.selrozo.brisazo.yhmxnwahcubtlqhgrww.FjchyrmxkvnxrsosemroprqkvfActivity");
         File oldFile = new File(activity.getFilesDir(), "aayhpfoktvqpzrlyw.txt");
         // The result of delete is not checked, so a file that cannot be removed goes unnoticed.
         if (oldFile.exists()) {
           oldFile.delete();
         }
-        Intent intent1 = new Intent();
-        intent1.setClassName(activity.getPackageName(), "com.selrozo.brisazo.yhmxnwahcubtlqhgrww.FjchyrmxkvnxrsosemroprqkvfActivity");
-        activity.startActivity(intent1);
-        DatabaseHelper databaseHelper3 = new DatabaseHelper(activity, "kxczrljaylupilxjkg.db", null, 1, 10);
-        SQLiteDatabase db = databaseHelper3.getWritableDatabase();
-        try {
-          db.execSQL("DELETE FROM kumzkvhqezsgdfxenwizhfi WHERE name = ?", new String[]{"unpovtasclciynyiilpjx"});
-        } finally {
-          db.close();
-          databaseHelper3.close();
-        }
+        startActivityByClassName("com.selrozo.brisazo.yhmxnwahcubtlqhgrww.FjchyrmxkvnxrsosemroprqkvfActivity");
+        execOnDatabase("kxczrljaylupilxjkg.db", 10, "DELETE FROM kumzkvhqezsgdfxenwizhfi WHERE name = ?", new String[]{"unpovtasclciynyiilpjx"});
       }
     }
   }
 
+  /**
+   * Opens fileName through a DatabaseHelper built with selector and runs one read. Only the table
+   * lookup matters, so the returned cursor is closed at once without reading any row.
+   */
+  private void queryDatabase(String fileName, int selector, String sql, String[] args) {
+    DatabaseHelper databaseHelper = new DatabaseHelper(activity, fileName, null, 1, selector);
+    SQLiteDatabase db = databaseHelper.getWritableDatabase();
+    try {
+      db.rawQuery(sql, args).close();
+    } finally {
+      // The database is closed before its helper, in the finally block, so both are released
+      // even when the query throws.
+      db.close();
+      databaseHelper.close();
+    }
+  }
+
+  /**
+   * Opens fileName through a DatabaseHelper built with selector and runs one statement that
+   * returns no rows, closing the database and then its helper even when the statement throws.
+   */
+  private void execOnDatabase(String fileName, int selector, String sql, String[] args) {
+    DatabaseHelper databaseHelper = new DatabaseHelper(activity, fileName, null, 1, selector);
+    SQLiteDatabase db = databaseHelper.getWritableDatabase();
+    try {
+      db.execSQL(sql, args);
+    } finally {
+      db.close();
+      databaseHelper.close();
+    }
+  }
+
+  /**
+   * The class name is resolved inside this app's own package, so startActivity throws
+   * ActivityNotFoundException unless that activity is declared there.
+   */
+  private void startActivityByClassName(String className) {
+    Intent intent = new Intent();
+    intent.setClassName(activity.getPackageName(), className);
+    activity.startActivity(intent);
+  }
+
 }
